The digest filter can only compute one hash per message. It takes the configured algorithm setting as a single name. A setting such as "MD5,SHA-256" is rejected as an unknown algorithm. Getting two checksums today means stacking two filter steps that read the same bytes twice.

The setting should accept a comma separated list of algorithm names, and all of them should be computed in one pass over the stream. Each result should land in its own message property, named after its algorithm. A setting with one name must behave exactly as it does now, including the property key and the error for an unknown name.

Right now `getInputStream` passes `config.getAlgorithm()` unchanged to `MessageDigest.getInstance`, keeps the result in the single `digest` field and wraps the input in one `DigestInputStream`. `onPostProcessing` then writes one property whose key is the raw setting. The whole step is built around exactly one algorithm. That is the only reason a list cannot work: the string "MD5,SHA-256" is looked up as a single algorithm name, no provider knows it, and the `NoSuchAlgorithmException` becomes a `ConfigurationException` with the text "Unknown algorithm".

I will keep the setting itself as it is, because a saved configuration probably relies on it. A single name simply becomes the one-element case of a list. I split the setting on commas, trim each part, skip empty parts and skip a name I have already seen. For each remaining name I create a fresh digest. The digests go into a `LinkedHashMap` keyed by the trimmed name, so the properties come out in the order the user wrote them. The map replaces the old field and still links `getInputStream` to `onPostProcessing`, so the header comment and the field comment need rewording to talk about digests in the plural. The class javadoc needs the same.

To feed several digests in one pass, I chain `DigestInputStream`s, each wrapping the previous stream. Each wrapper updates its digest with the bytes it reads and passes them outward unchanged, so reading from the outermost stream updates every digest once per byte. A single custom stream that loops over all digests is the other option. It would mean new stream code for each read and skip method. The chain reuses the class the file already depends on and keeps the "only bytes actually read" behaviour that the existing comment describes. The caller still gets back a stream that yields the input bytes unchanged. That matters because the tests assert that data passed through the filter comes back equal.

Error handling stays in the same shape. Any unknown name in the list raises `ConfigurationException("Unknown algorithm", e)` with the provider's exception as cause, just as a single unknown name does today. A setting that contains no name after trimming, such as "," or an empty string, must still fail. Today the empty string reaches `getInstance` and fails there. With splitting, such a setting would leave the map empty and quietly compute nothing. So I throw the same exception text when nothing remains, with a `NoSuchAlgorithmException` carrying the raw setting as cause. A null setting still fails with a null-pointer error before any digest exists, roughly as it does now.

The map is assigned only after every name has been resolved. A configuration error therefore never leaves a half-built set of digests behind. That matches the old code, where the field was not overwritten when `getInstance` threw.

In `onPostProcessing` I iterate the map and store `MessageCheckSum.encode(entry.getValue().digest(), config.isAsHex())` under each key. The hex or binary choice applies to all algorithms alike, since there is only one flag. As before, `digest()` finishes and resets each hash. If `getInputStream` was never called, this still fails the way it does today, and I am not adding a guard for it.

Take a setting of "MD5". Today it yields one property keyed "MD5" holding the encoded MD5 of the bytes read. With the new lines the list has one element, there is one wrapper, and the result is exactly the same property. A setting of "MD5, SHA-256" currently fails in `getInputStream` with "Unknown algorithm". Under the new lines it yields two properties, "MD5" and "SHA-256", in that order, both computed from the same single read. A setting of "MD5,,MD5" gives one "MD5" property.

One visible difference for odd inputs is trimming. A setting of " MD5" fails today, because whitespace is part of the looked-up name. Now it succeeds, and the key is "MD5" rather than " MD5". Any setting without stray whitespace keeps its exact key. `getInstance` matches names case-insensitively, so a key like "md5" stays "md5", as it does now.

A test should pin down several things. A single algorithm still gives one property with the same value as before. A two-name list gives both properties, each equal to a digest computed independently over the data. The bytes read through the chained stream equal the input. Duplicate and blank entries collapse. An unknown name anywhere in the list, or a list of only commas, raises `ConfigurationException`.

@@ -1,8 +1,9 @@
 /*
  * Inbound step that hashes the data as it is read. `getInputStream` wraps the input so every byte
- * passing through updates a fresh digest. `onPostProcessing` then stores the encoded hash as a
- * message property keyed by the algorithm name. `getInputStream` must run before
- * `onPostProcessing`, because the digest is created there.
+ * passing through updates a fresh digest for each configured algorithm. The algorithm setting may
+ * name one algorithm or several separated by commas, so one pass can yield e.g. MD5 and SHA-256.
+ * `onPostProcessing` then stores each encoded hash as a message property keyed by its algorithm
+ * name. `getInputStream` must run before `onPostProcessing`, because the digests are created there.
  */
 package emds.epi.impl.adapter.stream.filter;
 
@@ -18,20 +19,23 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Stream filter computing a digest of the read data.
+ * Stream filter computing one or more digests of the read data.
  * <p>
- * After processing, the encoded digest is stored as message property named after the algorithm.
+ * The configured algorithm may be a comma separated list of names. After processing, each encoded
+ * digest is stored as message property named after its algorithm.
  */
 public class MessageDigestStreamFilter implements InboundStreamStep {
   
   private MessageDigestConfig config;
   /**
-   * Set in `getInputStream` and read in `onPostProcessing`, linking the two calls.
+   * Digests by trimmed algorithm name, in configuration order. Set in `getInputStream` and read in
+   * `onPostProcessing`, linking the two calls.
    */
-  private MessageDigest digest;
+  private Map<String, MessageDigest> digests;
 
   /* (non-Javadoc)
    * @see emds.epi.decl.server.communicationengine.InboundStreamStep#configure(emds.epi.decl.modell.StreamStepConfig, emds.epi.decl.modell.ScenarioElement)
@@ -42,14 +46,33 @@
 
   @Override
   public InputStream getInputStream(InputStream in) throws EpiBaseException {
-    try {
-      // A new instance per stream, so each message is hashed from scratch. An unknown name becomes
-      // a `ConfigurationException`.
-      digest = MessageDigest.getInstance(config.getAlgorithm());
-    } catch (NoSuchAlgorithmException e) {
-      throw new ConfigurationException("Unknown algorithm", e);
+    // New instances per stream, so each message is hashed from scratch. Blank entries in the list
+    // are skipped, and a name listed twice is hashed once. An unknown name, or a list without any
+    // name, becomes a `ConfigurationException`.
+    Map<String, MessageDigest> created = new LinkedHashMap<String, MessageDigest>();
+    for (String name : config.getAlgorithm().split(",")) {
+      String algorithm = name.trim();
+      if (algorithm.length() == 0 || created.containsKey(algorithm)) {
+        continue;
+      }
+      try {
+        created.put(algorithm, MessageDigest.getInstance(algorithm));
+      } catch (NoSuchAlgorithmException e) {
+        throw new ConfigurationException("Unknown algorithm", e);
+      }
     }
-    return new DigestInputStream(in, digest);
+    if (created.isEmpty()) {
+      throw new ConfigurationException("Unknown algorithm",
+          new NoSuchAlgorithmException(config.getAlgorithm()));
+    }
+    digests = created;
+    // Each wrapper feeds the bytes it reads to its digest and passes them on, so reading from the
+    // outermost stream updates every digest in the chain once per byte.
+    InputStream result = in;
+    for (MessageDigest digest : digests.values()) {
+      result = new DigestInputStream(result, digest);
+    }
+    return result;
   }
   
   /* (non-Javadoc)
@@ -64,9 +87,13 @@
    */
   @Override
   public void onPostProcessing(Message message) throws EpiBaseException {
-    // `digest()` finishes and resets the hash, which covers only the bytes actually read through
-    // the wrapper. The key is the algorithm name, such as "MD5", and `asHex` chooses the encoding.
-    message.getProperties().put(config.getAlgorithm(), MessageCheckSum.encode(digest.digest(), config.isAsHex()));
+    // `digest()` finishes and resets each hash, which covers only the bytes actually read through
+    // the wrappers. Each key is the trimmed algorithm name, such as "MD5", and `asHex` chooses the
+    // encoding for all of them.
+    for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+      message.getProperties().put(entry.getKey(),
+          MessageCheckSum.encode(entry.getValue().digest(), config.isAsHex()));
+    }
   }
   
   /* (non-Javadoc)
